The tests for the Mine tab and the grade screen handle the awkward cases poorly. If a tap opens no screen at all, or the blog used as a template is missing from the store, they stop with a bare null pointer error that says nothing about what went wrong. The video count is only tried with a single post, so a tab that stops at one would pass.

Make these situations fail with a readable message. Also cover a stylist who has several videos while another stylist's video is in the store. Every existing check must stay.

Two separate weaknesses meet in these tests. One is how they behave when a step they depend on produces nothing, and the other is how little the video count is exercised. Both concern inputs just outside the happy path, and they touch the same few lines, so I treat them as one piece of work.

The first weakness is in the navigation checks. After the tap on Mine, the logged-out test chains `getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started, so the very regression this test exists to catch, a tap that no longer opens the login, shows up as a `NullPointerException`. The grade test has the same shape: it stores the intent in `next` and dereferences it at once. An intent that names no explicit component breaks both in the same way, because `getComponent()` is then null.

The second is in the fixture. The video test passes the result of `find("blogs", "blogId", "5005")` straight to the `LinkedHashMap` constructor. If that blog ever leaves the seed data, `find` probably returns null, and the copy constructor throws before the test has said what it needed. A reader then has to work out that the seed row is gone and not that the tab is broken.

The third point is coverage. One video is added and the label is expected to read "1". That value cannot tell a real count from a marker that says "1" as soon as there is anything to show. The blog being copied is given a new owner, which suggests it belongs to somebody else, but nothing states that, so the exclusion of other people's videos is at best checked by accident.

For navigation I want one helper, `assertStarted`, which takes the screen and the expected activity class. It checks that an intent exists, then that it has a component, then compares the class names exactly as today, and returns the intent. Returning it matters because the grade test builds `EveryDayBoonActivity` from the very intent the grade screen sent, and that has to remain so. I could put an `assertNotNull` in front of each existing assertion, but with two conditions and two call sites that repeats the same lines and invites one of them to drift.

Take a tap on Mine that starts nothing. Under the present lines the chain hits null and the run ends in a `NullPointerException` without a message. With the helper it ends in an assertion failure reading "nothing was started, expected " followed by the full name of `LoginActivity`. When the login does open, both forms compare the same two strings and pass.

For the fixture, `videoCopy` looks up blog 5005, asserts that it is there, copies it and sets the id. `ownVideo` builds on it and sets `staffAppUserId` to "10001", the value the present test uses. Keeping the two apart lets the new case use a copy whose owner is left alone. I prefer that to inventing an owner id, because the home screen may load blogs together with their authors, and an author who does not exist could fail for reasons unrelated to the count.

The new case adds two videos of the logged-in stylist and one that keeps the original owner, and expects "2". A tab that never gets past one shows "1" and fails, while one that counts every added row shows at least "3" and fails too. The present test with its single video would accept the first of these. Since the case is worthless if the copied blog belongs to the same stylist, I assert up front that the owners differ. I compare through `String.valueOf`, because the seed may hold the owner as a number where the test writes a string, and a difference in type alone must not satisfy the check.

Both count tests need the same sequence of adding rows, building the home, tapping Mine and polling, so it belongs in `assertVideosCounted`. The rows still go in before the home is built, so the first load includes them. I put the additions inside the `try`, because with several rows a failure halfway would otherwise leave the earlier ones in the shared table. Removing a row that was never added should be harmless, as a collection's `remove` simply finds nothing.

The polling stays, since the number arrives asynchronously. What I change is the final check: after `waitFor` ends, the label is compared with `assertEquals`, so a wrong count reports the expected and the actual text instead of only saying that a condition was false. This is no looser than before, because the label must still equal the expected text at the end for the test to pass.

I leave out a case for a stylist with no videos. The label may be empty or may already show a zero before the request finishes, so such a check could pass without anything having loaded, and the right text would first have to be looked up in the layout. The existing single-video case keeps its name, its id 5099 and its expected "1", and the daily-task progress check keeps its polling loop and its label as they are.

@@ -7,9 +7,12 @@
 package com.solnonor.enterprise.stylist.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.peafowl.doubibi.com.user.baseInfo.activity.LoginActivity;
 import android.peafowl.doubibi.com.user.common.UserCommonTask;
@@ -20,7 +23,9 @@
 
 import com.solnonor.enterprise.stylist.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,30 +49,62 @@
         // The pager stays on page 0, because the tap opens the login screen instead of switching
         // pages.
         assertEquals(0, home.contentViewPager.getCurrentItem());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, LoginActivity.class);
     }
 
     @Test
     public void aVideoPostIsCountedUnderVideos() {
         UserSession.logIn(UserSession.STYLIST);
-        // Copies an existing video blog so the new row has every field a video post needs; only
-        // the id and owner are changed below.
-        Map<String, Object> video = new LinkedHashMap<>(BackendServer.store().find("blogs", "blogId", "5005"));
-        video.put("blogId", 5099L);
+        assertVideosCounted("1", Arrays.asList(ownVideo(5099L)));
+    }
+
+    @Test
+    public void onlyTheStylistsOwnVideosAreCounted() {
+        UserSession.logIn(UserSession.STYLIST);
+        Map<String, Object> first = ownVideo(5097L);
+        Map<String, Object> second = ownVideo(5098L);
+        // This copy keeps its owner, who has to be somebody else for the case to mean anything.
+        Map<String, Object> foreign = videoCopy(5099L);
+        assertNotEquals(first.get("staffAppUserId"), String.valueOf(foreign.get("staffAppUserId")));
+        assertVideosCounted("2", Arrays.asList(first, second, foreign));
+    }
+
+    /** Copies an existing video blog, so the new row has every field a video post needs; only the id differs. */
+    private static Map<String, Object> videoCopy(long blogId) {
+        Map<String, ?> seed = BackendServer.store().find("blogs", "blogId", "5005");
+        assertNotNull("the store has no video blog 5005 to copy", seed);
+        Map<String, Object> video = new LinkedHashMap<>(seed);
+        video.put("blogId", blogId);
+        return video;
+    }
+
+    /** A video blog that belongs to the logged-in stylist. */
+    private static Map<String, Object> ownVideo(long blogId) {
+        Map<String, Object> video = videoCopy(blogId);
         video.put("staffAppUserId", "10001");
-        // The row is added before the home is built, so the first load of the Mine tab already
-        // includes it.
-        BackendServer.store().table("blogs").add(video);
+        return video;
+    }
+
+    /** Opens Mine with the given rows in the store and checks the number on the video tab. */
+    private void assertVideosCounted(String expected, List<Map<String, Object>> added) {
         try {
+            // The rows are added before the home is built, so the first load of the Mine tab
+            // already includes them.
+            for (Map<String, Object> video : added) {
+                BackendServer.store().table("blogs").add(video);
+            }
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
             home.findViewById(R.id.peaf_nav_mine).performClick();
             TextView videos = home.findViewById(R.id.tab_all_video).findViewById(R.id.number);
             // The count is polled because the tab numbers come from an asynchronous request.
-            assertTrue(waitFor(() -> "1".equals(videos.getText().toString())));
+            waitFor(() -> expected.equals(videos.getText().toString()));
+            assertEquals(expected, videos.getText().toString());
         } finally {
-            // Removing the row by identity, even when an assertion fails, keeps the shared blogs
-            // table as it was for later tests.
-            BackendServer.store().table("blogs").remove(video);
+            // Removing the rows, even when an assertion fails, keeps the shared blogs table as it
+            // was for later tests.
+            for (Map<String, Object> video : added) {
+                BackendServer.store().table("blogs").remove(video);
+            }
         }
     }
 
@@ -77,10 +114,9 @@
         // The activity under test is started directly, with no extras.
         MyGradeActivity grade = Robolectric.buildActivity(MyGradeActivity.class, new Intent()).setup().get();
         grade.findViewById(R.id.every_boon).performClick();
-        Intent next = shadowOf(grade).getNextStartedActivity();
         // Builds the daily-tasks activity from the exact intent the grade screen started, so any
         // extras it set are used.
-        assertEquals(EveryDayBoonActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(grade, EveryDayBoonActivity.class);
 
         EveryDayBoonActivity boon = Robolectric.buildActivity(EveryDayBoonActivity.class, next).setup().get();
         RecyclerView list = boon.findViewById(R.id.recyclerview);
@@ -99,4 +135,13 @@
             return false;
         }));
     }
+
+    /** Checks that the next screen opened from the given one is the expected one, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
+        assertNotNull("no component in " + next + ", expected " + expected.getName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
